The bills response carries every amount only as the text the server sends. A screen that needs a bill's total, what is left to pay, what has already been paid, or the sum still owed across a list of bills must parse that text itself. A string such as "1.234,56" is easy to misread.

Please let callers read these amounts as exact numbers directly from the response objects, including the dashboard amount. An amount that is missing or unreadable must never pass for zero or for a smaller total. The existing text properties and the JSON mapping must stay as they are.

The response classes deliberately keep amounts as text. The comment on the bill says that its amounts and dates stay as the strings sent, and the comment on the dashboard object says the same of its amount, which is declared as a nullable String. That is a sound choice for display, because the screen can show exactly what the server wrote. It is a poor basis for arithmetic, because nothing here offers a number.

The gap matters because Italian notation and Kotlin's own parsing disagree. In "1.234,56" the dot groups thousands and the comma starts the decimals. Calling toBigDecimalOrNull on that string gives null, and calling it on "1.500" gives one and a half, although an Italian reader sees fifteen hundred. Each caller that does this alone has to rediscover both traps, and two callers can easily end up with different rules.

I want one reading rule, kept next to the fields it applies to. The alternative of changing the mapped properties to BigDecimal is tempting but wrong here. It would change the type that callers receive, and Gson's default number handling would reject a comma decimal. The mapping functions toDashboardBillUiModel and toBillDetails take these objects as they are today, and they probably pass the strings on to the screen.

So the numbers become additional read-only properties in the class bodies: totalAmountValue, remainingAmountValue and paidAmountValue on BillDTO, and amountValue on InfoDashboardDTO. Each one has only a getter. That detail is important, because Gson works on fields and a property without a backing field gives it nothing to fill or write. A lazy delegate would add a field to each object, so I avoid it and accept that the text is parsed on each read.

Staying out of the primary constructors has a second benefit. The generated equals, hashCode, toString, copy and component functions of a data class use only constructor properties, so all of them keep their present behaviour. Construction with named or positional arguments is also unaffected. BillsAPIMockImpl, which loads a BillsInformationResponseDTO by its class, needs no change either.

BigDecimal is the right type because these are money values that will be subtracted and added. With Double, cents pick up binary rounding errors, and a bill that is settled could show a tiny remainder. BigDecimal is part of the Java standard library, so the only new requirement is an import.

For the parsing rule I accept two shapes and nothing else. The Italian shape is either dot-grouped or plain digits, with an optional comma and one or two decimals. The other shape is ungrouped digits, a dot and one or two decimals, such as "1234.56". No string fits both, because a grouping dot must be followed by exactly three digits while a decimal dot is followed by one or two. The order of the two checks therefore cannot change a result.

A NumberFormat for the Italian locale looks like the obvious shortcut, but it is too lenient for this purpose. Its parse method stops at the first character it does not understand and returns what it has so far, and it would treat the dot in "45.90" as grouping. A wrong amount on a bill is worse than no amount, so I prefer strict patterns that return null for anything unexpected.

Take a bill whose totalAmount is "1.234,56" and whose remainingAmount is "234,56". Under the present code a caller gets those two strings and nothing more. With the new properties, totalAmountValue is 1234.56, remainingAmountValue is 234.56 and paidAmountValue is 1000.00, while both strings still read exactly as before. If remainingAmount is absent, remainingAmountValue and paidAmountValue are null and totalAmountValue is still 1234.56.

The sum over a list follows the same principle. If billsList holds two bills with remaining amounts "234,56" and "45.90", billsRemainingTotal is 280.46. If the second amount is missing or reads "n.d.", the result is null and not 234.56, because a partial sum that looks like a total would understate what the customer owes. An empty list gives zero, since nothing is owed on it, and a missing list gives null.

I keep nsfvBillsList out of that sum and give it its own property, nsfvBillsRemainingTotal. These lines do not say whether one bill may appear in both lists, and adding them together could then count it twice. A caller who knows that the lists are disjoint can add the two results in one step, whereas a caller given only a combined figure could not separate it again.

Some inputs deserve a deliberate answer. Surrounding whitespace and a euro sign on either side are removed before matching, and a leading minus is allowed so that a credit remains readable. "0.123" matches neither shape, because a grouped number may not start with zero, so it gives null. "1.500" is read as 1500, which is right for Italian grouping but would be wrong if the server ever sent three decimals after a dot. That still has to be checked against the service.

The other point to check is whether the server omits the remaining amount on settled bills. If it does, the list total is null for any list that contains one. I still would not treat a missing value as zero here, because the object cannot tell a settled bill from an incomplete response. The comments state this, and I also adjust the header, whose claim that every property has a null default holds only for the mapped ones.

Tests should pin down the parsing through the public properties: "1.234,56", "1234,56", "45.90", "1.500", a value with a euro sign, a negative value, "0.123" and an empty string. They should cover paidAmountValue with either side missing, and both list totals for a missing list, an empty list, a complete list and one with an unreadable amount. A last test should serialise a filled response with Gson and confirm that none of the new property names appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON body of a bills information response so that Gson can turn it into Kotlin
  * objects. Each @SerializedName ties an Italian JSON key to an English property name. Every
- * property is nullable with a null default, so a key missing from the JSON leaves its property
- * null. The nested classes model a bill and the objects it carries.
+ * mapped property is nullable with a null default, so a key missing from the JSON leaves its
+ * property null. The nested classes model a bill and the objects it carries. Amounts arrive as
+ * text, and the properties declared in the class bodies read them as numbers. Those properties
+ * have no backing field, so Gson neither fills nor writes them.
  */
 package it.tim.data.datasources.remote.dto.line.bills
 
@@ -12,6 +14,8 @@
 
 import it.tim.data.datasources.remote.dto.BaseResponseModel
 import it.tim.domain.models.dashboard.StoriesResponseDTO
+
+import java.math.BigDecimal
 
 @Keep
 data class BillsInformationResponseDTO(
@@ -34,8 +38,23 @@
   val storiesList: List<StoriesResponseDTO.Stories>? = null
 ) : BaseResponseModel() {
   /**
+   * Sum of the remaining amounts in billsList. It is null when the list is missing and when any of
+   * its bills has no readable remaining amount, so a partial sum never passes for the total.
+   */
+  val billsRemainingTotal: BigDecimal?
+    get() = billsList?.remainingTotal()
+
+  /**
+   * The same sum for nsfvBillsList, kept apart so that a bill present in both lists is not
+   * counted twice.
+   */
+  val nsfvBillsRemainingTotal: BigDecimal?
+    get() = nsfvBillsList?.remainingTotal()
+
+  /**
    * One bill. Its amounts and dates stay as the strings sent, and its flags are nullable Booleans,
-   * so callers must handle null separately from false.
+   * so callers must handle null separately from false. The properties in the class body give the
+   * amounts as numbers.
    */
   @Keep
   data class BillDTO(
@@ -101,7 +120,29 @@
 
     @SerializedName("terminationSent")
     val mailSent: Boolean? = null
-  )
+  ) {
+    /**
+     * totalAmount as a number, or null when it is missing or not a recognised amount.
+     */
+    val totalAmountValue: BigDecimal?
+      get() = totalAmount?.toAmount()
+
+    /**
+     * remainingAmount as a number, or null when it is missing or not a recognised amount.
+     */
+    val remainingAmountValue: BigDecimal?
+      get() = remainingAmount?.toAmount()
+
+    /**
+     * What has been paid so far: the total less what remains. Null when either of them is null.
+     */
+    val paidAmountValue: BigDecimal?
+      get() {
+        val total = totalAmountValue ?: return null
+        val remaining = remainingAmountValue ?: return null
+        return total - remaining
+      }
+  }
 
   /**
    * Title and message pair that a bill carries under moreInfo.
@@ -128,7 +169,8 @@
   )
 
   /**
-   * Amount and label read from infoDashBoard; the amount is also kept as a string.
+   * Amount and label read from infoDashBoard; the amount is also kept as a string, and
+   * amountValue gives it as a number.
    */
   @Keep
   data class InfoDashboardDTO(
@@ -137,5 +179,41 @@
 
     @SerializedName("labelDash")
     val label: String? = null
-  )
+  ) {
+    /**
+     * amount as a number, or null when it is missing or not a recognised amount.
+     */
+    val amountValue: BigDecimal?
+      get() = amount?.toAmount()
+  }
 }
+
+private const val EURO_SIGN = "\u20AC"
+
+// Digits, grouped by dots or not, with an optional comma and decimals: 1.234,56 or 45,90.
+private val ITALIAN_AMOUNT =
+  Regex("""-?([1-9][0-9]{0,2}(\.[0-9]{3})+|[0-9]+)(,[0-9]{1,2})?""")
+
+// Ungrouped digits with a dot before the decimals: 1234.56.
+private val PLAIN_AMOUNT = Regex("""-?[0-9]+\.[0-9]{1,2}""")
+
+/**
+ * Reads an amount in either notation above, with or without a euro sign. Any other text gives null.
+ */
+private fun String.toAmount(): BigDecimal? {
+  val text = trim().removePrefix(EURO_SIGN).removeSuffix(EURO_SIGN).trim()
+  return when {
+    ITALIAN_AMOUNT.matches(text) -> BigDecimal(text.replace(".", "").replace(',', '.'))
+    PLAIN_AMOUNT.matches(text) -> BigDecimal(text)
+    else -> null
+  }
+}
+
+private fun List<BillsInformationResponseDTO.BillDTO>.remainingTotal(): BigDecimal? {
+  var total = BigDecimal.ZERO
+  for (bill in this) {
+    val remaining = bill.remainingAmountValue ?: return null
+    total = total.add(remaining)
+  }
+  return total
+}
